Once an activity turns on the soft-keyboard resizing, it cannot turn it off again. The layout listener stays registered for the life of the view tree. Nobody holds a reference that could stop it. If the keyboard was up, the content frame's child keeps whatever pixel height was last forced on it.

Screens that switch between editing and non-editing modes need a way to end the resizing and get their normal layout back. That layout is the height the child had before the resizing started.

Existing calls must keep compiling and behaving exactly as they do now.

Today `assistActivity` builds a helper and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view tree of the first child of `android.R.id.content`. That listener is the only thing that keeps the helper alive. Nobody can reach it, so nobody can unregister it.

On every layout pass `possiblyResizeChildOfContent` compares the usable height with the previous one. When they differ, it writes either `heightRootView - heightDifference` or `heightRootView` into `frameLayoutParams.height`. That overwrites whatever the layout params held originally, most likely `MATCH_PARENT`. There is no record of that original value, so even a caller that wanted to undo the effect could not.

The smallest compatible fix has three parts. `assistActivity` returns the helper it creates. The helper keeps its listener in a field. A public `detach()` method removes the listener and restores the original height.

Changing the return type from `void` to `SoftInputUtils` is source-compatible. The existing call `SoftInputUtils.assistActivity(this);` ignores the value and compiles unchanged.

I considered a static registry keyed by activity, so a static `detach(Activity)` could find the helper. That would add a second, long-lived holder of activities, which is exactly the kind of leak this work should reduce. Returning the instance keeps ownership with the caller.

I also considered keeping the `void` signature and detaching on some lifecycle event automatically. The helper has no lifecycle hook, and the caller knows best when editing ends.

In the constructor I capture `frameLayoutParams.height` right after fetching the layout params, before any layout pass can have touched it. I store the anonymous listener in `mLayoutListener` before adding it to the observer. `mDetached` records whether `detach()` has run, so a second call is a no-op.

`detach()` asks the child for its current `ViewTreeObserver` rather than one cached at construction. Observers can be replaced when a view is attached. When that happens, the dead observer's listeners are merged into the live one, so the fresh observer is the one that holds ours. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling it on a dead observer throws. That method needs API level 16, which the project probably clears already; this still has to be checked against its minimum SDK.

After removing the listener, `detach()` puts `mOriginalHeight` back into `frameLayoutParams.height` and calls `requestLayout()`. It also resets `usableHeightPrevious` to 0 so the field no longer reflects a stale measurement.

The listener can still fire once after `detach()`. This happens if removal is skipped because the observer is not alive, or if a layout pass is already dispatching. For that case I add an early return at the top of `possiblyResizeChildOfContent` when `mDetached` is set. Without it, a late callback could force a keyboard-sized height back onto the child right after it was restored.

Take an example with the root at 2000 px and a usable height of 1200 px. The difference of 800 exceeds 500, so the current code sets the height to 1200, and it stays there until the next change. With the new code, after the caller calls `detach()`, the height goes back to the saved original, say `MATCH_PARENT`. Later layout passes, with the keyboard up or down, leave it alone.

Without a call to `detach()`, the same input still gives 1200. A usable height of 1900 gives a difference of 100, so the height is still the full 2000, exactly as before.

Other edge cases are harmless. Calling `detach()` before any layout pass simply writes back the value that was already there. Calling it after the window is gone skips the removal and only restores the params on a view that will not be drawn again.

The header comment says the listener is the only holder of the instance, which stops being true, so I rewrite it. It will say that the caller may keep the returned helper and that `detach()` undoes the resizing.

A test should pin down four things. After `detach()`, layout params height equals the value captured at construction. A subsequent simulated global layout with a smaller visible frame no longer changes that height. A second `detach()` changes nothing. Ignoring the return value leaves resizing working as it does now.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view so it stays above the soft keyboard. A global layout listener
  * measures the visible window frame on each layout pass. When that height changes, it sets the
  * height of the content frame's first child. assistActivity must run after the content view is
- * set, because it takes child 0 of android.R.id.content. The listener is the only holder of the
- * instance.
+ * set, because it takes child 0 of android.R.id.content. assistActivity returns the helper; the
+ * caller may keep it and call detach to remove the listener and give the child back the height it
+ * had before assistActivity ran. A caller that ignores the result leaves the listener as the only
+ * holder of the instance.
  */
 package com.cysanix.android.util;
 
@@ -23,25 +25,39 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height of the child before any resizing, restored by detach.
+    private int mOriginalHeight;
+    private boolean mDetached;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
  	
-    public static void assistActivity (Activity activity) {
-        new SoftInputUtils(activity);
+    /*
+     * Starts resizing the content of the activity. Keep the returned helper to call detach later;
+     * ignoring it keeps the resizing for the life of the view tree.
+     */
+    public static SoftInputUtils assistActivity (Activity activity) {
+        return new SoftInputUtils(activity);
     }
  	
     private SoftInputUtils(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (android.widget.FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
     }
  	
     private void possiblyResizeChildOfContent(Activity activity) {
+        // A callback already on its way when detach ran must not force a height back on the child.
+        if (mDetached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight(activity);
         // Acts only on a change. requestLayout below triggers another layout pass, and this check
         // stops that pass from looping.
@@ -62,6 +78,25 @@
         }
     }
  	
+    /*
+     * Stops resizing and gives the child of the content frame back the height it had before
+     * assistActivity ran. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        // Ask for the current observer: a replaced observer hands its listeners to the live one.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+ 	
     // 可见区域高度再加上 34dp
     private int computeUsableHeight(Activity activity) {
         Rect r = new Rect();
